Every time the app comes back to the foreground it starts a full download from Google Drive, even when the user stepped away for only a few seconds. Opening the notification shade, answering a call or switching apps briefly all trigger another pull of the same data, often right after the upload that leaving the app just started. This wastes data and battery and can make a fresh download overlap the upload still in flight. Returning to the foreground should download again only when enough time has passed since the last sync in either direction. Leaving the app should still always upload, and the first foreground in a process should still always download.

Today the process-wide observer reacts to ON_STOP by calling startSyncToDrive and to ON_START by calling startSyncFromDrive, with no memory between events. The comment in registerLifecycleObserver says this plainly: each sync runs once per foreground or background switch. Every round trip to the background is therefore an upload followed by a download, however short the absence was.

The cost comes from the download side. Uploading on the way out is what keeps local changes safe, because the process may be killed while it sits in the background. Skipping that would risk losing work, so I leave it unconditional. Downloading on the way back in is only useful if the Drive copy could have changed in the meantime. Right after we uploaded our own state, or right after we already pulled, that chance is small. A second sync service run at that moment is mostly waste, and it can also race the upload that was just kicked off.

The fix I want is a time-based gate on the foreground download. The listener remembers when it last started a sync in each direction. On ON_START it skips the download if either stamp is younger than a fixed interval. I pick five minutes and express it through TimeUnit.MINUTES.toMillis, kept as a private constant on the application class so it is easy to tune. The stamps come from SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock, or an automatic time correction, must not be able to suppress or force syncs. elapsedRealtime is monotonic since boot, which is what a "how long ago" comparison needs. Both imports are new: android.os.SystemClock from the platform and java.util.concurrent.TimeUnit from the standard library.

I considered the other gate the code suggests, throttling uploads instead, or skipping both directions after a short foreground session. I reject both for the reason above: an upload is the only thing protecting local edits, and it costs little compared with losing them. I also considered persisting the stamps through Paper, which the application already initializes, so the throttle survives a process restart. I choose not to. A cold start is exactly when a download is most valuable, because another device may have synced in the meantime. Keeping the stamps in memory means the first ON_START of every process still downloads, just as today.

The edge cases mostly come down to the "never synced" state. The fields start at 0, and I treat any value at or below 0 as "never". elapsedRealtime is already well above zero once an application exists, so a real stamp cannot be confused with that sentinel. The lifecycle callbacks are probably delivered on the main thread by ProcessLifecycleOwner, which is the usual behaviour of lifecycle dispatch. Plain long fields with no synchronization are then enough. The stamp for the download is only recorded when a download is actually started, so a skipped foreground does not push the next allowed download further out. The upload stamp is recorded on every ON_STOP, because every ON_STOP uploads.

Two examples make the behaviour concrete. Suppose the process starts, with ON_START at elapsed 1000 ms. Both stamps are 0, so the download starts and lastSyncFromDriveAt becomes 1000. ON_STOP at 61000 uploads and sets lastSyncToDriveAt to 61000. When the user returns at 91000, the present code downloads again. Under the new lines, 91000 minus 61000 is 30000, below 300000, so the download is skipped.

In the second example the user comes back at 400000 instead. The gap since the upload is 339000 and the gap since the last download is 399000. Both are at least 300000, so the download starts and lastSyncFromDriveAt becomes 400000. The present code would also download here, so longer absences behave exactly as before.

Nothing else in the class needs to change. onCreate still runs its initialization in the same order. registerLifecycleObserver still adds one AppLifecycleListener, and the public method names and the listener's public callbacks keep their names and signatures. The comment in registerLifecycleObserver becomes false as written, so I reword it. It should say that every background switch uploads while a foreground switch downloads only once the interval has passed. The comparison itself lives in a small private helper on the listener, used for both stamps, so the rule reads the same in both checks.

A test should pin down several things. The first ON_START always downloads. An ON_START within five minutes of an ON_STOP or of the previous download does not. An ON_START at or after five minutes since both stamps does. ON_STOP always uploads. Exactly 300000 ms must count as due, since the check uses greater-or-equal. Driving the listener with a controllable clock would make this straightforward. Under Robolectric, SystemClock can probably be advanced directly.

@@ -5,6 +5,8 @@
  * app goes to the background and a download when it comes back to the foreground.
  */
 package xyz.lorvelin.gotv;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,7 +28,15 @@
 import xyz.lorvelin.gotv.job.PushNewMovieJob;
 import xyz.lorvelin.gotv.service.SyncGoogleDriveService;
 
+import java.util.concurrent.TimeUnit;
+
 public class AnimeApplication extends MultiDexApplication {
+
+    /**
+     * Minimum time that has to pass since the last Drive sync in either direction before coming
+     * back to the foreground downloads from Drive again.
+     */
+    private static final long MIN_SYNC_FROM_DRIVE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
     public final void initServices() {
         Paper.init(this);
@@ -53,7 +63,8 @@
         LifecycleOwner processLifecycleOwner = ProcessLifecycleOwner.get();
         Intrinsics.checkNotNullExpressionValue(processLifecycleOwner, "ProcessLifecycleOwner.get()");
         // ProcessLifecycleOwner reports ON_START and ON_STOP for the app as a whole, not per
-        // activity, so each sync runs once per foreground or background switch.
+        // activity. Every background switch uploads to Drive, while a foreground switch only
+        // downloads once MIN_SYNC_FROM_DRIVE_INTERVAL_MS has passed since the last sync.
         processLifecycleOwner.getLifecycle().addObserver(new AppLifecycleListener());
     }
 
@@ -68,14 +79,32 @@
     }
 
     public final class AppLifecycleListener implements LifecycleObserver {
+        // SystemClock.elapsedRealtime() stamps of the last sync started in each direction. A value
+        // of 0 means no such sync has been started in this process yet.
+        private long lastSyncToDriveAt;
+        private long lastSyncFromDriveAt;
+
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public final void onMoveToBackground() {
+            // Always upload so local changes reach Drive before the process may be killed.
+            lastSyncToDriveAt = SystemClock.elapsedRealtime();
             SyncGoogleDriveService.Companion.startSyncToDrive(AnimeApplication.this);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public final void onMoveToForeground() {
+            long now = SystemClock.elapsedRealtime();
+            // Drive was synced moments ago, so a short trip to the background is not worth
+            // another download.
+            if (!isSyncDue(lastSyncFromDriveAt, now) || !isSyncDue(lastSyncToDriveAt, now)) {
+                return;
+            }
+            lastSyncFromDriveAt = now;
             SyncGoogleDriveService.Companion.startSyncFromDrive(AnimeApplication.this);
+        }
+
+        private boolean isSyncDue(long lastSyncAt, long now) {
+            return lastSyncAt <= 0L || now - lastSyncAt >= MIN_SYNC_FROM_DRIVE_INTERVAL_MS;
         }
     }
 }
